Releasing the favourites cache slider always behaves as if the limit changed. A tap that leaves the count where it was still saves it again, trims every favourite beyond the limit and shows "缓存设置已应用". The toast also reads the same whether songs lost their cache or nothing happened. A release at the starting count should leave things alone and show no toast. When songs beyond a new limit are trimmed, the toast should say how many, so the user knows the setting actually removed cached songs.

In mode 1, `onProgressChanged` copies every progress value into `ProfileFragment.cacheCount` and refreshes the label. All the real work waits for `onStopTrackingTouch`. There the listener writes `cache_count` to the preferences, returns early if there are no favourites, and otherwise trims. A count of 0 deletes every downloaded favourite. A count below `fragment.totalCacheableSongs` drops the first `count` songs and deletes the rest. The toast "缓存设置已应用" appears in every case that gets past the empty check, including when nothing was removed.

The first weakness is that the stop handler never asks whether the count moved. Touching the thumb and letting go, or dragging away and back, fires the full enforcement with the same limit. That is not always harmless. Suppose favourites were added since the limit was last applied. With a count of 5, ten favourites and `totalCacheableSongs` above 5, a plain tap deletes the songs at indexes 5 to 9 and shows the "applied" toast, even though the user changed no setting. The save is redundant as well, because the value written is probably the value already stored.

The second weakness is the toast. It is identical whether several songs lost their cache or none did, and the comment above the trimming branches says so openly. A user lowering the limit gets no sign of what the change cost.

The listener already has a place for drag-start work. `onStartTrackingTouchForCache` exists as an empty private helper, and `onStartTrackingTouch` switches on `mode` with two empty cases. I plan to record `cacheCount` in a new private field when a mode 1 drag begins, by calling the helper from the default case. I use -1 as "no drag in progress" because a real count is never negative, so a stop without a matching start can never look unchanged and always takes the old path.

I considered comparing against the stored preference value instead of a snapshot. That needs a preference read at release time. It also ties the check to the key and the default the fragment chose when it loaded, which I would rather not duplicate here. The fragment's own `cacheCount` at drag start is exactly what the user saw before touching the bar, so the snapshot is the simpler and more honest comparison.

At release I read the snapshot, reset the field to -1 and compare it with `fragment.cacheCount`. If they are equal I return before saving, before the favourites lookup and before any toast. Otherwise the flow stays as it is today: save, empty check, trim and toast. The `ProfileFragment fragment` local moves above the save so the comparison and the `putInt` can use it. Reading `fragment.cacheCount` instead of `((ProfileFragment) this.view).cacheCount` reads the same field, so the stored value does not change. The key `cache_count` and the use of `apply()` stay exactly as they are, because saved settings depend on them.

For the feedback I count the songs handed to `deleteDownloadedSongs`. In the zero branch that is `downloadableSongs.size()`. In the partial branch I keep the result of `CollectionsKt.drop(downloadableSongs, count)` in a local, pass it on and use its size. If the sum is above zero the toast becomes "缓存设置已应用，已清理 N 首歌曲的缓存". Otherwise the existing text is shown unchanged. The wording says those songs had their cache cleared, not that N files were deleted, because the fragment probably skips songs that were never downloaded. The count of songs handed over is the figure this class can state truthfully.

Two worked examples. Take ten favourites, a starting count of 3, a release at 3, and `totalCacheableSongs` above 3. Today the listener saves 3, deletes the songs at indexes 3 to 9 and shows "缓存设置已应用". After the change it sees a start of 3 and an end of 3 and returns without doing anything. Now start at 5 and release at 3 under the same conditions. Both versions save 3 and delete indexes 3 to 9. Today the toast is the generic one; after the change it reads "缓存设置已应用，已清理 7 首歌曲的缓存".

There are edge cases. When the count is below `totalCacheableSongs` but at or above the number of favourites, `drop` returns an empty list. The removed count is then 0 and the plain toast appears, as it does today. A release with no favourites still saves and then returns silently, as before. The unchanged-count shortcut comes before that save, which is fine because nothing new would be saved. Raising the limit to or above `totalCacheableSongs` removes nothing, so the plain toast remains.

Mode 0 is untouched. Its start case stays empty and its stop case still breaks, because the offset is applied live while dragging. Only the default branch of `onStartTrackingTouch` gains the call, so a mode 0 listener never reads `this.view` as a `ProfileFragment`. Both constructors keep their signatures, and the two existing callers, one in the lyric sync long-click handler and one in `ProfileFragment`, need no changes.

Some comments become false and need mending. The class header says the cache count is saved and enforced when the drag ends; it must now say that happens only if the drag ends on a different count. The comment before the stop default must mention the early return. The comment above the trimming branches says the toast still appears when nothing is removed; it must add that the toast names the number of trimmed songs when there are any.

A test should drive start and stop on a mode 1 listener with a stubbed fragment and preferences. A start and stop at the same count should produce no preference write, no `deleteDownloadedSongs` call and no toast. A drop from 5 to 3 with ten favourites should delete seven songs and produce the longer toast. A rise from 3 to 8 with `totalCacheableSongs` at or below 8 should delete nothing and show the plain text. A stop with no preceding start should still apply the setting, which confirms the -1 sentinel.

@@ -2,7 +2,8 @@
  * Seek-bar listener with two modes fixed by the constructor. Mode 0 turns the bar into a lyric
  * offset for MusicPlayerFragment, and mode 1 sets how many favourite songs ProfileFragment keeps
  * cached. Offset changes apply live while dragging. The cache count is only held in the fragment
- * during a drag and is saved and enforced when the drag ends.
+ * during a drag and is saved and enforced when the drag ends, but only if it ends on a different
+ * count than it started from.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
     public final Object holder;
     public final Object view;
 
+    /** Mode 1 only: the cache count when the current drag began, or -1 when no drag is active. */
+    private int cacheCountAtDragStart = -1;
+
     public SettingsSeekBarListener(TextView textView, MusicPlayerFragment holder, TextView headerText) {
         this.mode = 0;
         this.textView = textView;
@@ -46,7 +50,9 @@
 
     private final void onStartTrackingTouchForOffset(SeekBar seekBar) {}
 
-    private final void onStartTrackingTouchForCache(SeekBar seekBar) {}
+    private final void onStartTrackingTouchForCache(SeekBar seekBar) {
+        this.cacheCountAtDragStart = ((ProfileFragment) this.view).cacheCount;
+    }
 
     private final void onStopTrackingTouchForOffset(SeekBar seekBar) {}
 
@@ -81,6 +87,7 @@
                 case 0:
                     break;
                 default:
+                    onStartTrackingTouchForCache(seekBar);
                     break;
             }
     }
@@ -92,11 +99,17 @@
         switch (this.mode) {
             case 0:
                 break;
-            // The count is saved before the empty check, so it persists even with no favourites,
-            // in which case no toast is shown.
+            // A release at the count the drag started from does nothing: no save, no trimming and
+            // no toast. Otherwise the count is saved before the empty check, so it persists even
+            // with no favourites, in which case no toast is shown.
             default:
-                ((android.content.SharedPreferences) this.holder).edit().putInt("cache_count", ((ProfileFragment) this.view).cacheCount).apply();
                 ProfileFragment fragment = (ProfileFragment) this.view;
+                int startCount = this.cacheCountAtDragStart;
+                this.cacheCountAtDragStart = -1;
+                if (startCount == fragment.cacheCount) {
+                    return;
+                }
+                ((android.content.SharedPreferences) this.holder).edit().putInt("cache_count", fragment.cacheCount).apply();
                 List<Song> downloadableSongs = fragment.getFavoriteManager().getFavoriteSongs();
                 if (downloadableSongs.isEmpty()) {
                     return;
@@ -105,13 +118,20 @@
                 // Zero removes every downloaded favourite. A count below totalCacheableSongs keeps
                 // the first count songs, so with 10 favourites and a count of 3, the songs at
                 // indexes 3 to 9 are deleted. Otherwise nothing is removed, but the toast still
-                // appears.
+                // appears. When songs were trimmed, the toast also says how many.
+                int removed = 0;
                 if (count == 0) {
                     fragment.deleteDownloadedSongs(downloadableSongs);
+                    removed = downloadableSongs.size();
                 } else if (count < fragment.totalCacheableSongs) {
-                    fragment.deleteDownloadedSongs(kotlin.collections.CollectionsKt.drop(downloadableSongs, count));
+                    List<Song> excessSongs = kotlin.collections.CollectionsKt.drop(downloadableSongs, count);
+                    fragment.deleteDownloadedSongs(excessSongs);
+                    removed = excessSongs.size();
                 }
-                Toast.makeText(fragment.requireContext(), "缓存设置已应用", Toast.LENGTH_SHORT).show();
+                String message = removed > 0
+                        ? "缓存设置已应用，已清理 " + removed + " 首歌曲的缓存"
+                        : "缓存设置已应用";
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
